When a Maven repository is added to a Gradle script, the inserted block always has the same fixed space indentation, whatever the script looks like. In scripts that use tabs, two-space steps or a top-level repositories block, the new entry sits visibly out of line. The inserted block should follow the indentation already used where it lands, so that users need not reformat their build files by hand.

Today insertDependency turns the URL into text through getFormatDependencyStr before it knows where that text will go. The text is a constant shape: eight spaces before maven and the closing brace, twelve before url. That only fits a repositories block whose closing brace is itself indented by four spaces. Everywhere else the result is out of step with its neighbours, although by the time of the splice the code has both the line markers and the script's own lines in gradleFileContents.

So I want to choose the indentation after walkScript, from the closing line each branch already relies on. When a maven block exists, the new one is its sibling and takes the leading blanks of that block's last line. When only repositories exists, the new block goes just before its closing line and needs one step more than that line has. The step comes from the line above the closing line if that line is indented deeper; otherwise it is a tab when the closing line is indented with tabs, and four spaces when it is not.

Take a top-level repositories block closed by an unindented brace, with a tab-indented mavenCentral() above it. The present lines insert maven after eight spaces and url after twelve. The new lines find an empty outer indentation and a step of one tab, so maven gets one tab and url two. With an existing maven block whose brace has two spaces and whose url line has four, the new block gets two and four instead of eight and twelve. If the repositories brace has four spaces and the entry above it eight, the output is the same text as now.

I considered changing getFormatDependencyStr itself, but it is an override that receives only the URL, and its result also reaches appendInserContent when there is no repositories block. AllProjectMavenHelper and BuildScriptMavenHelper override that method, and they probably write the text they are given, so that path has to keep the eight and twelve spaces. I therefore keep the default layout there and share the block's shape through a private method. The two splicing branches stop going through getFormatDependencyStr, so it still has to be checked that no subclass overrides it.

The awkward cases are a maven block written on one line, an empty repositories block and a blank line above the brace. In each, the line above is normally no deeper than the closing line, so the fallback step applies. A closing line at index zero has nothing above it, and the lookup must not reach for one. Tests should pin down the tab and two-space examples, the unchanged four-and-eight case, an empty top-level repositories block, which now yields four and eight spaces, and the untouched text handed to appendInserContent.

@@ -159,7 +159,6 @@
                     // 依赖已经存在，不必插入
                     return true;
                 }
-                dependency = getFormatDependencyStr(dependency);
                 // Walking the script fills the visitor's line markers used below;
                 // dependenceLastLineNum comes from the first maven block only.
                 walkScript(visitor);
@@ -167,13 +166,21 @@
                 if (visitor.getDependenceLastLineNum() == -1) {
                     // 尚无maven块时，插入到repositories块末尾
                     if (((MavenVisitor) visitor).repositoriesLastLine == -1) {
-                        appendInserContent(dependency);
+                        appendInserContent(getFormatDependencyStr(dependency));
                         return false;
                     } else {
-                        gradleFileContents.add(((MavenVisitor) visitor).repositoriesLastLine - 1, dependency);
+                        // One step deeper than the closing line of the repositories block.
+                        int closingIndex = ((MavenVisitor) visitor).repositoriesLastLine - 1;
+                        String step = getIndentStep(closingIndex);
+                        String indent = getLeadingBlank(gradleFileContents.get(closingIndex)) + step;
+                        gradleFileContents.add(closingIndex, formatMavenBlock(dependency, indent, step));
                     }
                 } else {
-                    gradleFileContents.add(visitor.getDependenceLastLineNum(), dependency);
+                    // Same depth as the existing maven block, right after its closing line.
+                    int closingIndex = visitor.getDependenceLastLineNum() - 1;
+                    String step = getIndentStep(closingIndex);
+                    String indent = getLeadingBlank(gradleFileContents.get(closingIndex));
+                    gradleFileContents.add(closingIndex + 1, formatMavenBlock(dependency, indent, step));
                 }
                 Files.write(file.toPath(), gradleFileContents, Charset.forName(charset));
                 syncRefresh();
@@ -218,9 +225,36 @@
      */
     @Override
     protected String getFormatDependencyStr(String dependency) {
-        // One string with embedded newlines and 8- and 12-space indentation, added to the line
-        // list as a single element; the URL is trimmed and wrapped in single quotes.
-        return "        maven {\n            url \'" + dependency.trim() + "\'\n        }";
+        // Default layout with 8- and 12-space indentation, used when there is no block to align to.
+        return formatMavenBlock(dependency, "        ", "    ");
+    }
+
+    private static String formatMavenBlock(String url, String indent, String step) {
+        // One string with embedded newlines, added to the line list as a single element; the URL
+        // is trimmed and wrapped in single quotes.
+        return indent + "maven {\n" + indent + step + "url \'" + url.trim() + "\'\n" + indent + "}";
+    }
+
+    /**
+     * 获取代码块内一级缩进
+     *
+     * @param closingIndex 代码块结束行下标，从0开始
+     * @return 一级缩进字符串
+     */
+    private String getIndentStep(int closingIndex) {
+        String outer = getLeadingBlank(gradleFileContents.get(closingIndex));
+        if (closingIndex > 0) {
+            String inner = getLeadingBlank(gradleFileContents.get(closingIndex - 1));
+            if (inner.length() > outer.length() && inner.startsWith(outer)) {
+                return inner.substring(outer.length());
+            }
+        }
+        return outer.contains("\t") ? "\t" : "    ";
+    }
+
+    private static String getLeadingBlank(String line) {
+        // A blank line yields an empty string, so it never counts as indented.
+        return line.substring(0, line.indexOf(line.trim()));
     }
 
     /**
